An action log record can point at an access object, access point, user, stakeholder, transaction or point that no longer has a row. Today such a reference loads as null, exactly like a record that never had one, so screens and clean-up jobs cannot tell a broken reference from an absent one. For a loaded record, callers should be able to ask this about each of the six references, and to get all broken ones at once with the ids they hold. Existing getters, setters, stored columns and serialised output must stay as they are.

Each action log record keeps its references twice: a plain string id that gets written, and a read-only many-to-one association loaded from the same column. The comment at the top of the class says so for all the ids. The comment on the access object association adds the important detail: NotFoundAction.IGNORE loads null instead of failing when the id matches no row.

That choice is sensible for a log, because an old entry should still be readable after the thing it refers to has been removed. The cost is that a null association carries two meanings. Either the record never referred to anything, or it refers to something that has no row. The getters for the associations hand back the field as it is, so the difference is lost to anyone who looks only at them.

The information is not really gone, though. The string id survives next to the null association, so an id that is present together with an association that is absent is precisely the broken case. A caller could compare the two by hand today, but would need to know which id belongs to which association and why a null appears at all. That knowledge belongs with the mapping, so I want the class to answer the question itself.

Take a loaded record whose transactionId is "T-17" with no matching transaction row. At present getGlamTransaction gives null. A second record whose transactionId is null also gives null from the same getter. With the new lines, hasUnresolvedTransaction gives true for the first record and false for the second, while getGlamTransaction still gives null for both.

I add one question per reference, because a screen that shows only the user or only the access point cares about that one alone. All six go through a small private helper that takes the id and the association and returns true only when the id is non-null and the association is null. That keeps the rule in one place, so the six answers cannot drift apart.

A clean-up job or a report wants the whole picture, so findUnresolvedReferences collects the broken references into a map from the name of the id property to the id it holds. For the "T-17" record with everything else resolved or unset, the map has the single entry transactionId to "T-17". For a record with no broken reference it is empty, never null, so a caller can iterate without a check.

I considered returning only a list of names, but whoever follows up on a broken reference needs the id as well, and would then have to map each name back to a getter. I use the Java property names as keys and not the column names, since a caller works with this class and not with the table. A LinkedHashMap keeps the entries in a fixed order, which makes output and tests predictable.

Another way would be to drop NotFoundAction.IGNORE so that a missing row fails loudly. That would turn readable log entries into load errors and break what works today. Changing the association getters to throw, or to return some placeholder object, would have the same flaw: existing code that treats null as nothing to show would suddenly meet something else.

The names need some care. The class is serialised to XML, and probably to other formats through bean conventions. A method starting with is or get could be picked up as a property by such a tool. Names starting with has and find stay outside those conventions, so the serialised form keeps its present content. The persistence mapping is annotated on fields, so extra methods do not become columns either.

The main limit is that the answer only means something for a record that has been loaded. I know that GlamLogicActionable fills in its own state, changedBy and changedOn in code, so records are also built in memory. If such a record gets a usrId and nobody sets its user object, hasUnresolvedUser returns true although no lookup has taken place. The same applies when an id is changed after loading: the association still reflects the earlier load until the record is read again.

I could remember the outcome in a callback that runs after loading and so recognise fresh records. That adds hidden state to every record, and whether the callback fires probably depends on how the surrounding persistence code opens its sessions, which would have to be checked. A plain comparison with its precondition written in the method comments is easier to understand, and the precondition is natural for code that examines stored log entries.

An empty string id deserves a thought as well. It is not null, so with a null association it counts as unresolved. I think that is right: something was stored in the column and no row was found for it. Quietly treating it as no reference would hide exactly the sort of odd data a report should bring up, and the map shows the empty value for what it is.

A test should pin the helper's four combinations through one public method: id and association both null gives false, id alone gives true, both present gives false, and an association without an id gives false. Beyond that, each of the six methods needs a case where only its own id is set, to catch a wrongly paired field. The map should be checked for all six ids set without associations, with six entries in the documented order, and for a fresh object with none.

The comments should move along with this. The class comment gains a sentence on telling a missing row from a missing id, and the access object comment, which already explains the null, points to the method that separates the two cases. The only new imports are LinkedHashMap and Map from the standard library. Since the existing accessors keep their bodies, current callers should get the same values as before.

@@ -4,8 +4,9 @@
  * holds a caller-assigned actionId, a type and a state stored as enum names, and plain string ids
  * for the access object, access point, user, stakeholder, transaction and point. Each of those ids
  * is also mapped as a read-only many-to-one association on the same column. The string fields are
- * what get written, and the associations are only loaded from them. Identity, hashing and equality
- * depend on actionId alone.
+ * what get written, and the associations are only loaded from them. An id whose row is missing loads
+ * a null association; the hasUnresolved... methods and findUnresolvedReferences tell that case from
+ * an id that was never set. Identity, hashing and equality depend on actionId alone.
  */
 package com.elranix.glam.dbo;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -125,7 +128,8 @@
   /**
    * Shares access_object_id with accessObjectId; insertable and updatable are false, so only the
    * string field writes the column, and setting this object never changes the stored id.
-   * NotFoundAction.IGNORE loads null instead of failing when the id matches no row.
+   * NotFoundAction.IGNORE loads null instead of failing when the id matches no row. A null here can
+   * therefore mean "no id" or "no row for the id"; hasUnresolvedAccessObject tells the two apart.
    */
   @JoinColumn(name = "access_object_id", referencedColumnName = "access_object_id", insertable = false, updatable = false)
   @ManyToOne(optional = true)
@@ -216,6 +220,24 @@
     this.glamAccessPoint = glamAccessPoint;
   }
 
+  /**
+   * True when accessObjectId is set but no access object was loaded for it. Only meaningful for a
+   * record loaded from the database, see findUnresolvedReferences.
+   */
+  public boolean hasUnresolvedAccessObject()
+  {
+    return isUnresolved(accessObjectId, glamAccessObject);
+  }
+
+  /**
+   * True when accessPointId is set but no access point was loaded for it. Only meaningful for a
+   * record loaded from the database, see findUnresolvedReferences.
+   */
+  public boolean hasUnresolvedAccessPoint()
+  {
+    return isUnresolved(accessPointId, glamAccessPoint);
+  }
+
   public GlamTransaction getGlamTransaction()
   {
     return glamTransaction;
@@ -234,6 +256,24 @@
   public void setUser(BaseUserOnly user)
   {
     this.user = user;
+  }
+
+  /**
+   * True when transactionId is set but no transaction was loaded for it. Only meaningful for a
+   * record loaded from the database, see findUnresolvedReferences.
+   */
+  public boolean hasUnresolvedTransaction()
+  {
+    return isUnresolved(transactionId, glamTransaction);
+  }
+
+  /**
+   * True when usrId is set but no user was loaded for it. Only meaningful for a record loaded from
+   * the database, see findUnresolvedReferences.
+   */
+  public boolean hasUnresolvedUser()
+  {
+    return isUnresolved(usrId, user);
   }
 
   public String getActionId()
@@ -370,6 +410,15 @@
     this.stakeholder = stakeholder;
   }
 
+  /**
+   * True when stakeholderId is set but no stakeholder was loaded for it. Only meaningful for a
+   * record loaded from the database, see findUnresolvedReferences.
+   */
+  public boolean hasUnresolvedStakeholder()
+  {
+    return isUnresolved(stakeholderId, stakeholder);
+  }
+
   public String getPointId()
   {
     return pointId;
@@ -388,6 +437,62 @@
   public void setGlamPoint(GlamPoint glamPoint)
   {
     this.glamPoint = glamPoint;
+  }
+
+  /**
+   * True when pointId is set but no point was loaded for it. Only meaningful for a record loaded
+   * from the database, see findUnresolvedReferences.
+   */
+  public boolean hasUnresolvedPoint()
+  {
+    return isUnresolved(pointId, glamPoint);
+  }
+
+  /**
+   * Collects every reference whose id is set but whose row was not found. The key is the name of
+   * the id property, for example "usrId", and the value is the id it holds. The order is access
+   * object, access point, user, stakeholder, transaction, point; the map is empty when nothing is
+   * unresolved.<br>
+   * The associations are filled on loading only. On a record built in memory, or after an id was
+   * changed, the result does not say whether the row exists.
+   */
+  public Map<String, String> findUnresolvedReferences()
+  {
+    Map<String, String> unresolved = new LinkedHashMap<String, String>();
+    if (hasUnresolvedAccessObject())
+    {
+      unresolved.put("accessObjectId", accessObjectId);
+    }
+    if (hasUnresolvedAccessPoint())
+    {
+      unresolved.put("accessPointId", accessPointId);
+    }
+    if (hasUnresolvedUser())
+    {
+      unresolved.put("usrId", usrId);
+    }
+    if (hasUnresolvedStakeholder())
+    {
+      unresolved.put("stakeholderId", stakeholderId);
+    }
+    if (hasUnresolvedTransaction())
+    {
+      unresolved.put("transactionId", transactionId);
+    }
+    if (hasUnresolvedPoint())
+    {
+      unresolved.put("pointId", pointId);
+    }
+    return unresolved;
+  }
+
+  /**
+   * The one rule behind all hasUnresolved... methods: an id without its association. An empty
+   * string counts as an id, because it was stored and matched no row.
+   */
+  private static boolean isUnresolved(String id, Object association)
+  {
+    return id != null && association == null;
   }
 
   public Integer getKeyAssignmentId()
